The post API tests only check fragments of each paged or filtered result. Hot keywords are checked on the first page only, so the second page and the split between pages are never exercised. The category list skips page 2 and never asks past the last page. The post search never shows that a matching kind filter keeps its hit, or that a later page is empty. The game list checks the address of the first game only. The tests should cover whole results: every page once, the edges past the end, and every item returned.

Today each test samples its result rather than covering it. The hot keyword test asks for page 1 with a page size of 3 and checks the total of 5, the count of 3 and the first two words. Nothing asks for the second page. A server that always returned the first three words, or repeated a word across pages, would pass. With 5 words and 3 per page, page 2 has to hold exactly 2 words, and none of them may be on page 1.

The category test fetches pages 1 and 3 at a page size of 2. It checks page 1's total and size, its first title, and the single item on page 3. Page 2 is never requested. A paging bug that dropped or repeated items 3 and 4 would go unnoticed. The test also never asks for a page past the end. The comment already says how the 5 items are spread: page 1 holds items 1 and 2, page 3 holds only item 5, so page 2 must hold items 3 and 4. Reading all three pages should give 5 distinct titles, each exactly once. Page 4 should come back empty and still report a total of 5.

The search test checks one match for "古城" with no filter, an empty list with the Article filter, and an empty list for an unknown word. The filter is only ever shown to remove things. A filter that discarded everything would pass just as well. Filtering by Video, the kind the match actually has, must keep that single post. The search also takes a page number, here always 1. With one match and 10 per page, page 2 of the same query must be empty.

The game list test checks the count of 3, the first and third titles, and that the first item's URL starts with the game page prefix. Only the first game's address is checked, yet the comment says each game carries one. The check should run over every item, and the three titles should be distinct.

I am staying with the way each test already calls the API. For hot keywords that means fetching into DataCache under a key and polling with Async.await. The new hot keyword case uses its own keys for both pages rather than reusing "HotKeyWordsList". That keeps it apart from the existing test and from whatever that key already holds in the cache. It fetches page 1 again under its own key, so the case can compare both pages without depending on another test's order or state. The wait condition requires both keys to be present before anything is read.

I could loosen nothing and still have shorter tests by only checking sizes. But sizes alone do not catch repeated items. So I collect titles or keywords in a HashSet and assert that every add succeeds, which fails on the first duplicate. I then assert the final set size equals the total. That needs java.util.HashSet and java.util.Set imported next to the existing List import. No other library is needed.

For the category pages I iterate the three pages in one loop over an array of PostPage. Each item is cast to BaseModel and read with getText, as the existing assertions already do, so I rely on nothing new about the page's item type. The new requests use their own cache keys, "post_api_category_11_2" and "post_api_category_11_4", following the existing naming. The existing assertions on pages 1 and 3 stay exactly as they are, and their comment stays true.

Some example values. Under the present lines, a server that returned "春节", "公交" and a third word for any page number would pass the hot keyword test. Under the new lines, page 2 returns a count of 2, and adding its words to the set of page 1's words must succeed both times. That leaves 5 distinct words. For the category, asking for page 4 at size 2 starts at item index 6, beyond the 5 items. The new check expects 0 items and a total of 5. Today that request is never made.

Some edges need care. The hot keyword page number is assumed to count from 1, the same as the category paging and the search calls, which all pass 1 for the first page. The first argument of searchPosts is probably the page number, given the call shape (1, 10, keyword, kind), with 10 as the page size. The past-the-end category page is expected to report the total rather than 0. The total describes the category, not the page. That is probably how the server pages, and it still has to be checked against it.

The game loop asserts non-null before calling startsWith, so a missing URL fails as a clear assertion. It does not fail with a NullPointerException. The existing first-item assertions stay. The loop only adds coverage of the remaining items and of title distinctness.

The header comment describes hot keywords read back from the cache, a category list cut into pages, a search with an optional kind filter, and the game list. All of that is still accurate, so it does not need rewording. No existing assertion is dropped or weakened. Every addition checks something the current tests leave open.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.BaseList;
 import app.model.BaseModel;
@@ -56,18 +58,56 @@
     }
 
     @Test
+    public void hotKeywordsSecondPageHoldsTheRemainingWords() throws Exception {
+        // Separate cache keys keep these pages apart from the page cached by the test above.
+        new PostApi().fetchHotKeywords("HotKeyWordsList_page1", 1, 3, false);
+        new PostApi().fetchHotKeywords("HotKeyWordsList_page2", 2, 3, false);
+        Async.await(() -> DataCache.getInstance().loadObject("HotKeyWordsList_page1") != null
+                && DataCache.getInstance().loadObject("HotKeyWordsList_page2") != null);
+        HotKeyList first = DataCache.getInstance().loadObject("HotKeyWordsList_page1");
+        HotKeyList second = DataCache.getInstance().loadObject("HotKeyWordsList_page2");
+        // 5 keywords at 3 per page leave 2 for the second page, and no word appears on both.
+        assertEquals(5, second.getTotal());
+        assertEquals(2, second.getCount());
+        assertEquals(2, second.getItems().size());
+        Set<String> keywords = new HashSet<>();
+        for (int i = 0; i < first.getItems().size(); i++) {
+            assertTrue(keywords.add(first.getItems().get(i).getKeyword()));
+        }
+        for (int i = 0; i < second.getItems().size(); i++) {
+            assertTrue(keywords.add(second.getItems().get(i).getKeyword()));
+        }
+        assertEquals(5, keywords.size());
+    }
+
+    @Test
     public void categoryNewsListIsCutByPage() throws Exception {
         // The placeholders ${logicId}, ${page} and ${pageSize} are filled from the call's
         // arguments 11, the page number and 2.
         String url = "https://api.example/api/PublishLibrary/fetchListByCategoryId/category_id/${logicId}/page/${page}/pageSize/${pageSize}";
         PostPage page1 = new PostApi().fetchPageList(url, "post_api_category_11_1", 11, 1, 2, false, true);
+        PostPage page2 = new PostApi().fetchPageList(url, "post_api_category_11_2", 11, 2, 2, false, true);
         PostPage page3 = new PostApi().fetchPageList(url, "post_api_category_11_3", 11, 3, 2, false, true);
+        PostPage page4 = new PostApi().fetchPageList(url, "post_api_category_11_4", 11, 4, 2, false, true);
         assertEquals(5, page1.getTotal());
         assertEquals(2, page1.getItems().size());
         assertEquals("城区新增三条公交线路", ((BaseModel) page1.getItems().get(0)).getText());
         // With 5 items and 2 per page, page 1 holds items 1 and 2 and page 3 holds only item 5.
         assertEquals(1, page3.getItems().size());
         assertEquals("马拉松报名开启", ((BaseModel) page3.getItems().get(0)).getText());
+        // Page 2 holds items 3 and 4, and together the three pages give all 5 items once each.
+        assertEquals(5, page2.getTotal());
+        assertEquals(2, page2.getItems().size());
+        Set<String> titles = new HashSet<>();
+        for (PostPage page : new PostPage[] {page1, page2, page3}) {
+            for (Object item : page.getItems()) {
+                assertTrue(titles.add(((BaseModel) item).getText()));
+            }
+        }
+        assertEquals(5, titles.size());
+        // A page past the last one is empty but still reports the total.
+        assertEquals(5, page4.getTotal());
+        assertEquals(0, page4.getItems().size());
     }
 
     @Test
@@ -83,6 +123,13 @@
         // word also gives an empty list.
         assertEquals(0, new PostApi().searchPosts(1, 10, "古城", ContentModel.ClickMode.Article).getItems().size());
         assertEquals(0, new PostApi().searchPosts(1, 10, "没有这个词", null).getItems().size());
+
+        // A Video filter keeps the same single match.
+        BaseList videos = new PostApi().searchPosts(1, 10, "古城", ContentModel.ClickMode.Video);
+        assertEquals(1, videos.getItems().size());
+        assertEquals("航拍冬日古城", ((PostSummary) videos.getItems().get(0)).getText());
+        // The single match sits on page 1, so page 2 is empty.
+        assertEquals(0, new PostApi().searchPosts(2, 10, "古城", null).getItems().size());
     }
 
     @Test
@@ -96,5 +143,13 @@
         assertEquals("消消乐", items.get(2).getText());
         assertNotNull(items.get(0).getUrl());
         assertTrue(items.get(0).getUrl().startsWith("https://h5.portal.example/game/"));
+        // Every game, not just the first, carries a game page address, and no title repeats.
+        Set<String> titles = new HashSet<>();
+        for (NewsItem item : items) {
+            assertNotNull(item.getUrl());
+            assertTrue(item.getUrl().startsWith("https://h5.portal.example/game/"));
+            assertTrue(titles.add(item.getText()));
+        }
+        assertEquals(3, titles.size());
     }
 }
